The member grid stops at six cells and silently drops everyone who does not fit. A group with eight members and the add cell shows five heads and gives no hint that three more people belong to it, so the grid reads as a complete list when it is not. When members are left out, the last head shown should carry a small "+N" label with the number left out. Nothing extra should appear when everybody fits, and never on the add cell. The number of cells, their order and their positions must stay as they are.

The weakness is in how getCount caps the grid. It works out adds as 0 or 1 depending on hideAddButton, and returns 6 as soon as members.size() is greater than 6 - adds. Everything past that point disappears. The comment above it says so plainly: 8 members give 6 cells, which is 5 members plus the add cell. The comment in getView repeats that members past the cell count are not displayed. The cap itself is sensible, but the user is never told it has taken effect.

The information needed to tell them is already here. The adapter holds the full list and knows how many cells it hands out, so the number left out is the list size minus the number of members that get a cell. What is missing is a place where that second number exists by itself. Today it is buried in the conditional expression in getCount, mixed with the add cell. I want it as a small private method, with getCount and getView both relying on it.

That method is the smaller of members.size() and MAX_CELLS - adds, with MAX_CELLS being 6. getCount then returns that value plus adds. This matches the present expression in both branches: when the list is too long, (6 - adds) + adds is 6, and otherwise it is members.size() + adds. The null case has to stay in getCount, because a null list must give 0 even when the add cell is enabled, and adding adds to a zero member count would wrongly give 1.

Keeping getCount's results identical matters outside this class too. ChannelDetailView compares a clicked position with memberAdapter.getCount() - 1 to recognise the add cell, so the add cell has to stay last and the count must not move. That rules out the most obvious alternative, an extra cell holding only the number. It would either push the grid to seven cells or use up a slot that currently shows a member, and any click handling that maps a position to a member would probably have to learn about it.

So the label goes on top of the last member's head instead. I count only the members with no cell at all, not the one under the label, because that head is still visible. A small label in the bottom right corner fits this better than a dark sheet over the whole cell, which would hide the person and make the number look one too low. It also avoids depending on where exactly the head image sits within the item layout.

The next question is how to draw it. Writing the number into the image view would clash with the image loading, since loadImage may well finish later and replace whatever was drawn there. Adding a text view to the item layout is possible, but that layout may be used by other screens, which I would have to check. Wrapping the inflated item in a FrameLayout inside getView keeps the feature in the adapter, and a separate TextView above the image is unaffected by when the image arrives.

The wrapper should not disturb the item's size. The item is inflated with a null parent, so layout parameters on its own root are already ignored, and the grid supplies its defaults of full width and wrapped height. Giving the item MATCH_PARENT and WRAP_CONTENT inside the frame asks for the same thing, while the frame takes the grid's defaults in its place. The convertView returned is now the frame, still carrying the holder as its tag, and findViewById for iv_head works from the frame just as it did from the item.

Recycling is the easiest thing to get wrong. A cell that once showed "+3" can come back as convertView for another position, or for the same position after a shorter list arrives. For that reason getView calls showHiddenCount for every cell, passing 0 wherever there is nothing to report, and the holder sets the label to GONE in that case. Setting it only when needed would leave stale numbers behind. The add cell goes through the same call, so it clears the label as well.

Taking 8 members with the add cell shown, getCount returns 6 today and positions 0 to 4 are bound to members with nothing to mark the missing three. With the new lines getCount is still 6, the visible member count is 5, position 4 satisfies position == visibleMembers - 1 and gets 8 - 5, so its label reads "+3". Position 5 is not below 5, so it falls to the else branch as before and its label stays hidden.

The boundaries deserve the same care. With the add cell shown and 5 members, 5 > 5 is false, so the count is 5 + 1 = 6 today; the new lines see 5 visible members, and the last one receives 0 and no label. One more member gives 6 cells, 5 of them members, and a label of "+1". With the add cell hidden, 6 members fill the grid exactly and 7 produce "+1" on position 5. An empty list with the add cell still yields one cell, at position 0, which cannot equal -1, so it is a plain add cell.

Since the visible count is now at hand, I also let it decide between a member and the add cell. The present test, hideAddButton || position != getCount() - 1, is true for exactly the positions below the visible member count in both modes, so position < visibleMembers picks the same branch. Keeping one boundary for both the branch and the label means they cannot drift apart. ChannelDetailView passes true for the owner list and false for the normal members, and each grid gets the right number because both modes run through the same method.

A test should pin down getCount for a null list, an empty list, and lists of 5, 6, 7 and 8 members in both modes, with the present values as the expectation. It should then check which position has a visible label and what it reads, particularly that the add cell never has one. The most valuable case is reuse: pass a cell that showed "+3" back as convertView after setMembers with a short list, and confirm that the label is gone. Appearance is a separate matter: the text size and padding are scaled to the screen, but how the label sits on the real item layout still has to be checked on a device.

@@ -3,16 +3,21 @@
  * setMembers swaps in the list and the add-button flag and refreshes the grid. getCount decides
  * how many cells exist, and getView makes the last cell the add button unless that button is
  * hidden. Each cell's holder loads the current user's own image from the app's UserViewData and
- * every other member's image from the member entry.
+ * every other member's image from the member entry. When the cap leaves members out, the last
+ * member cell carries a small "+N" badge with the number of members that have no cell.
  */
 package com.taltevan.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltevan.activity.BaseActivity;
 import com.taltevan.viewData.ImageViewData;
@@ -26,9 +31,46 @@
 
     public class MemberViewHolder {
         ImageView headImage;
+        TextView hiddenCountBadge;
 
-        MemberViewHolder(View itemView) {
-            this.headImage = (ImageView)itemView.findViewById(R.id.iv_head);
+        MemberViewHolder(FrameLayout cell) {
+            this.headImage = (ImageView)cell.findViewById(R.id.iv_head);
+            this.hiddenCountBadge = createBadge();
+            cell.addView(hiddenCountBadge);
+        }
+
+        /**
+         * The badge is a view of its own above the head image, so an image that finishes loading
+         * later does not wipe it out.
+         */
+        private TextView createBadge() {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int)(BADGE_PADDING_DP * density);
+
+            TextView badge = new TextView(activity);
+            badge.setTextSize(BADGE_TEXT_SP);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(BADGE_BACKGROUND);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setSingleLine();
+            badge.setVisibility(View.GONE);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+            return badge;
+        }
+
+        /**
+         * Must be called for every cell, with 0 where nothing is left out, because a recycled
+         * cell may still show the badge of its previous position.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                hiddenCountBadge.setText("+" + hiddenCount);
+                hiddenCountBadge.setVisibility(View.VISIBLE);
+            } else {
+                hiddenCountBadge.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -48,6 +90,11 @@
             headImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.add_memeber));
         }
     }
+
+    private static final int MAX_CELLS = 6;
+    private static final int BADGE_TEXT_SP = 11;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND = 0xB0000000;
 
     private BaseActivity activity;
     private List<ImageViewData> members;
@@ -77,8 +124,15 @@
         // give 4 cells and 8 members give 6 (5 members plus the add cell). With it hidden, 8
         // members give 6, and a null list gives 0.
         int adds = hideAddButton ? 0 : 1;
-        return members != null ?
-                (members.size() > 6 - adds ? 6 : members.size() + adds) : 0 ;
+        return members != null ? getVisibleMemberCount() + adds : 0;
+    }
+
+    /**
+     * Number of members that get a cell, not counting the add cell. Needs a non-null list.
+     */
+    private int getVisibleMemberCount() {
+        int adds = hideAddButton ? 0 : 1;
+        return Math.min(members.size(), MAX_CELLS - adds);
     }
 
     @Override
@@ -96,16 +150,24 @@
         MemberViewHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.normal_group_info_member_item, null);
-            holder = new MemberViewHolder(convertView);
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.normal_group_info_member_item, null);
+            // The frame lets the badge lie on top of the item.
+            FrameLayout cell = new FrameLayout(activity);
+            cell.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new MemberViewHolder(cell);
+            convertView = cell;
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder)convertView.getTag();
         }
 
-        // When shown, the add cell takes the last index, so members past the cell count are not
-        // displayed.
-        if (hideAddButton || position != getCount() - 1) {
+        // Members past the visible count have no cell; the last visible member tells how many
+        // there are. When shown, the add cell comes right after that member.
+        int visibleMembers = getVisibleMemberCount();
+        holder.showHiddenCount(position == visibleMembers - 1 ? members.size() - visibleMembers : 0);
+
+        if (position < visibleMembers) {
             holder.bind(members.get(position));
         } else {
             // 添加添加成员图标
